When autoplay is requested and produces no moves, the handler shows the "do not disturb" tip and resets the cube. But it leaves the cube in PLAY_MODE instead of returning it to the mode the player chose. Restart, scramble and play all end in the chosen mode; this path does not. So if the chosen mode is anything other than play, a failed autoplay silently switches the game's mode. It also leaves autoplay formally started and the cube display stale. After a failed autoplay, the cube should end exactly as it does after pressing Play.

The button handler has several cases that bring the cube back to the play screen, and each one spells out its own mode dance. Restart calls restoreState, then setMode(Mode.PLAY_MODE), reset, clearFlags and setMode(outer.activity.mode). Disrupt calls disrupt, then setMode(Mode.PLAY_MODE), clearFlags and setMode(outer.activity.mode). Play does the same as restart without restoreState. The pattern is clear: the cube is switched into PLAY_MODE only so that reset and clearFlags run in that mode, and it is then handed back to whatever mode the activity holds.

The autoplay case breaks that pattern in its fallback. When moveText has a length of one or less, it shows tipNotDisturb and then calls setMode(Mode.PLAY_MODE) and reset, and stops there. There is no clearFlags and no setMode(outer.activity.mode). So the cube stays in PLAY_MODE after the fallback. It also never calls stopAutoplay to pair with the startAutoplay just above. And its updateDisplay ran before the reset, so the cube's display data probably reflects the state before the reset. Only the DISPLAY post that follows triggers a redraw.

Here is a concrete case. Say outer.activity.mode is some mode other than Mode.PLAY_MODE and the user taps autoplay on a cube for which autoplay yields a moveText of length 1. Today the toast appears, the cube is reset, and its mode is PLAY_MODE from then on, even though the activity still believes its chosen mode is in force. The next Play or Restart would quietly fix it, which hides the bug but does not excuse it. With the fix, the same tap shows the same toast and resets the cube. The cube then clears its flags, goes back to outer.activity.mode, stops autoplay and refreshes its display. That matches what the SELE_PLAY case produces. If moveText is longer than one character, nothing changes: the tipAutoPlay toast shows and autoplay keeps running.

The root cause is that the sequence is written out by hand four times, and one copy drifted. I could patch only the fallback by adding the two missing calls. But then the same drift could happen again the next time one of these cases is touched. Instead I pull the sequence into one private method on the handler. It does setMode(Mode.PLAY_MODE), then reset if asked, then clearFlags, then setMode(outer.activity.mode). The reset has to be optional because disrupt must not reset: a reset after disrupt would presumably undo the scramble. Restart, disrupt and play then call it with the flag they need, and the autoplay fallback calls it with a reset.

I considered having the method also call stopAutoplay and updateDisplay, since restart and play both follow the sequence with those calls. Disrupt calls updateDisplay but never stopAutoplay. Restart places the toast after stopAutoplay, and its comment explains that autoplay is stopped after the mode is restored. Folding those into the method would either change disrupt or need a second flag. So the method covers only the mode handling, and each case keeps its own trailing calls in the order it has now.

For the autoplay fallback, I make the tail match SELE_PLAY exactly: the shared sequence with a reset, then stopAutoplay, then updateDisplay. The stopAutoplay call matters because startAutoplay already ran. Restart and play show that stopAutoplay, called after the mode is restored, is how this handler leaves autoplay. The updateDisplay call matters because the earlier updateDisplay in this case ran before the reset. The second DISPLAY post stays where it is, after the if/else, so the redraw still comes after the outcome is known.

Restart, disrupt and play must behave exactly as before. Restart still runs restoreState first, then the shared sequence with a reset, then stopAutoplay and updateDisplay. Disrupt still runs disrupt inside the Animator.running and updating flags, then the shared sequence without a reset, then updateDisplay, and only then lowers the flags and posts DISPLAY. Play still does no stopAll and posts no DISPLAY, as its comment says. The call order inside each case is unchanged; only its spelling moves into the method.

The autoplay comment currently says the cube "is returned to PLAY_MODE and reset". That becomes false, so I rewrite it to say the fallback leaves autoplay the way Play does and ends in the activity's chosen mode. The restart comment still describes the sequence correctly, because the method does exactly what it says, so it can stay.

One edge case: if outer.activity.mode is itself PLAY_MODE, the fallback previously looked correct, and it still behaves the same apart from the added clearFlags, stopAutoplay and updateDisplay. Those are the same calls Play makes on an identical cube, so a user pressing autoplay and then Play sees no difference. Another edge case: if the chosen mode changes while a dialog is open, the method reads outer.activity.mode at call time, just as the inline code did.

A test should drive the autoplay case on a cube that leaves moveText with a length of one or less, with the activity's mode set to something other than PLAY_MODE. It should then check that the cube's mode equals the activity's mode and that autoplay is stopped. It should also check that disrupt never resets the cube, and that restart still restores state before resetting.

@@ -116,10 +116,7 @@
 					outer.post(CubeEvent.DISPLAY);
 					
 					outer.activity.cube.restoreState();
-					outer.activity.cube.setMode(Mode.PLAY_MODE);
-					outer.activity.cube.reset();
-					outer.activity.cube.clearFlags();
-					outer.activity.cube.setMode(outer.activity.mode);			
+					returnToChosenMode(true);
 					outer.activity.cube.stopAutoplay();
 					outer.activity.cube.updateDisplay();
 					
@@ -141,9 +138,8 @@
 					outer.activity.updating = true;			
 
 					outer.activity.cube.disrupt();
-					outer.activity.cube.setMode(Mode.PLAY_MODE);
-					outer.activity.cube.clearFlags();
-					outer.activity.cube.setMode(outer.activity.mode);
+					// No reset here: it would undo the scramble.
+					returnToChosenMode(false);
 					outer.activity.cube.updateDisplay();
 					
 					outer.activity.updating = false;
@@ -161,8 +157,10 @@
 					outer.activity.cube.startAutoplay();
 					outer.activity.cube.updateDisplay();
 					// A moveText longer than one character counts as autoplay having produced
-					// moves. Otherwise the tipNotDisturb toast is shown and the cube is returned
-					// to PLAY_MODE and reset.
+					// moves. Otherwise the tipNotDisturb toast is shown and autoplay is left the
+					// same way SELE_PLAY leaves it: the cube is reset, its flags are cleared, it
+					// returns to the activity's chosen mode, autoplay is stopped and the display
+					// is updated.
 					if (outer.activity.cube.moveText.length() > 1)
 					{
 						outer.activity.dialogs.showToast(outer.activity.context, outer.activity.resources, R.string.tipAutoPlay);
@@ -171,8 +169,9 @@
 					{
 						outer.activity.dialogs.showToast(outer.activity.context, outer.activity.resources, R.string.tipNotDisturb);
 						
-						outer.activity.cube.setMode(Mode.PLAY_MODE);
-						outer.activity.cube.reset();
+						returnToChosenMode(true);
+						outer.activity.cube.stopAutoplay();
+						outer.activity.cube.updateDisplay();
 					}
 										
 					// DISPLAY is posted twice in this case: once before autoplay starts and again
@@ -195,10 +194,7 @@
 					// a DISPLAY event.
 					CrazyCubeMain.screen = Screen.MAIN_PLAY;
 					
-					outer.activity.cube.setMode(Mode.PLAY_MODE);
-					outer.activity.cube.reset();
-					outer.activity.cube.clearFlags();
-					outer.activity.cube.setMode(outer.activity.mode);
+					returnToChosenMode(true);
 										
 					outer.activity.cube.stopAutoplay();
 					
@@ -247,4 +243,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the cube in PLAY_MODE, resets it if asked, clears its flags and then sets it back to
+	 * the mode the activity has chosen. Every path that returns the cube to the play screen
+	 * shares this sequence, so none of them can leave the cube stuck in PLAY_MODE.
+	 */
+	private void returnToChosenMode(boolean resetCube)
+	{
+		outer.activity.cube.setMode(Mode.PLAY_MODE);
+		if (resetCube)
+		{
+			outer.activity.cube.reset();
+		}
+		outer.activity.cube.clearFlags();
+		outer.activity.cube.setMode(outer.activity.mode);
+	}
 }
